The author-page and profile tests cover following an author but never cancelling a follow. Nothing checks that a second tap on 已关注 returns the button and fan count to where they started, removes the follow from the server, and stays cancelled on a freshly opened page. The visitor case checks only the toast, not that the page is left as it was. The head-upload test silently passes when the server holds no record for user 10002, because its loop then asserts nothing. The saved nickname is also never shown to reappear when the editor is opened again.

The file drives two flows against the stub server as user 10002. One is the author page, reached by tapping the avatar of the first short video; `authorPage()` builds a main screen, waits for 郑州夜景短视频 1, taps its avatar, opens the started intent as a `PersonalHomePageActivity`, and waits until the name 主播小王 shows. The other is the profile editor opened from the 我的 head, plus a head upload that must outlive the main screen.

The follow test covers one direction only. It taps the subscribe button, waits for 已关注, checks 1粉丝 and the entry "10002/30001" in `old_author_follows`, then opens a second page to prove the state is read back from the server. The reverse is untested. A second tap on 已关注 could do nothing, could post another follow, or could flip the label locally without telling the server, and every existing test would still pass. Unfollowing is the obvious other half of this page, so it deserves a test of its own.

I don't want to hard-code the not-followed label, because nothing in this file states it. The follow test only asserts the followed label, 已关注. So the new test reads the button text before any tap and keeps it as the state the unfollow must return to. It also asserts that this text is not 已关注, so a page that opens already followed cannot satisfy the test. Then it follows, waits for 已关注 and 1粉丝 as the existing test does, taps again, and waits until the button shows the saved text. After that it checks 0粉丝 and that `old_author_follows` no longer contains "10002/30001". Finally it calls `authorPage()` a second time and checks that the fresh page shows the saved label and 0粉丝. That last step mirrors the follow test: it catches an implementation that only changes the view and leaves the server record in place.

For example, take the stub data the follow test already relies on, where the author starts at 0粉丝. Today, tapping the button twice is simply not exercised. With the new test, the first tap must give 已关注 and 1粉丝 and add "10002/30001". The second tap must restore the original label, give 0粉丝, and leave no "10002/30001" in the array. A newly opened page must agree.

The visitor test stores 97451 in `landingstate`, taps the button, and checks the toast 您未登录，请先登录再订阅 and an empty `old_author_follows`. A client could still show the toast and then flip the button to 已关注, or bump the count, while sending nothing. I capture the button text before the tap and assert that it is unchanged afterwards, and that the count still reads 0粉丝. The data file and the author are the same as in the follow test, so 0粉丝 is the known starting count. The existing toast and array-size checks stay exactly as they are.

The two profile tests each look up user 10002 in `live_users` with their own loop, and the loops behave differently when the record is missing. The nickname test leaves `stored` null and relies on a NullPointerException on the next line, which its own comment admits. The upload test is worse: its assertion sits inside the `if`, so with no matching record the loop runs through and the test passes without comparing anything. Only the `waitUntil` on a non-empty `user_head` would remain, and that proves nothing about the server.

I fold both loops into one instance helper, `storedUser()`. It keeps the same loop, with the last match winning as before, and then calls `assertNotNull` with a message naming `live_users` and user 10002. It has to be an instance method because it reads the `server` field. It needs a new static import of `assertNotNull` next to the other JUnit asserts. `JsonElement` stays in use inside the helper, so its import remains.

With the helper, the nickname test says `JsonObject stored = storedUser();` and keeps all five existing assertions on `user_name`, `user_title`, the preference `user_name` and `user_head`. The comment about NullPointerException becomes false, so it goes away with the loop. The upload test calls the helper after the wait and compares its `user_head` with the preference. Where it used to pass vacuously, it now fails with a clear message if the record is absent. When the record is present, it compares exactly the same two values as before.

I considered keeping the loops and only adding an assert after the upload loop. That would fix the vacuous pass but leave two copies of the same lookup with two different failure modes. One helper that fails loudly is simpler and matches how `authorPage()` already gathers repeated setup.

The editor test also checks only one side of the nickname: it is sent to the server and written to preferences. A user's next visit to the editor is never checked. I extend the test after the existing assertions. It builds a fresh `MainActivity`, taps the 我的 head again, opens the started intent as a `ReplaceUserDataActivity`, and asserts that the nickname field reads 中原网友. This uses exactly the calls the test already makes, `myTab`, `tap`, `next` and `open`. I only assert the nickname, because the existing comment says the editor opens prefilled with the current nickname and makes no such promise for the signature. Asserting the signature would invent behaviour.

I do not add a test for following as a different logged-in user. `loggedIn` could set one up, but I don't know which other users the data file defines, and a guessed id would test the fixture rather than the app.

The header comment and the class Javadoc describe what the file covers. Both mention the follow being read back from the server, so I extend them to say that a cancelled follow is checked the same way and that a user can unfollow. The rest of each comment stays accurate and is left alone.

Nothing outside the tests changes. No assertion is dropped or loosened. `authorPage()` keeps its behaviour and still waits up to 8000 ms for the name. The new waits use the same 8000 ms bound as the rest of the file.

@@ -3,7 +3,8 @@
  * opened from the 我的 head, running as user 10002 (网友甲) against the stub server. authorPage builds
  * a main screen and waits for the first short video. It then taps that video's author avatar and
  * opens the intent that was started. The follow tests call it twice to check that a follow is read
- * back from the server. Results are checked in three places: on screen, in the user preferences,
+ * back from the server, and that a cancelled follow is read back the same way. Results are checked
+ * in three places: on screen, in the user preferences,
  * and in the server state read through AccountTestSupport.state.
  */
 package dahe.cn.dahelive.ui;
@@ -21,6 +22,7 @@
 import static dahe.cn.dahelive.OldScreens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An author's avatar on the 短视频 tab opens the author's page, where a user follows the
- * author (kept by the server) and a visitor is refused; 我的 → head edits the user's nickname and
+ * An author's avatar on the 短视频 tab opens the author's page, where a user follows and unfollows
+ * the author (kept by the server) and a visitor is refused; 我的 → head edits the user's nickname and
  * signature on the server, and a new head picture is kept even when its upload ends after the user
  * left the screen.
  */
@@ -87,6 +89,21 @@
         return page;
     }
 
+    /**
+     * The server's record of user 10002 in live_users; fails the test when the server holds no
+     * such record, so no check on it can pass without comparing anything.
+     */
+    private JsonObject storedUser() {
+        JsonObject stored = null;
+        for (JsonElement e : state(server).getAsJsonArray("live_users")) {
+            if ("10002".equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                stored = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("live_users has no record of user 10002", stored);
+        return stored;
+    }
+
     @Test
     public void userFollowsAnAuthorFromItsPage() {
         PersonalHomePageActivity page = authorPage();
@@ -107,13 +124,38 @@
     }
 
     @Test
+    public void userUnfollowsAnAuthorFromItsPage() {
+        PersonalHomePageActivity page = authorPage();
+        // The button text before any follow is the not-followed state the unfollow must return to.
+        String notFollowed = text(page, R.id.personal_homepage_txt_substate);
+        assertFalse("已关注".equals(notFollowed));
+        tap(page.findViewById(R.id.personal_homepage_txt_substate));
+        assertTrue(waitUntil(() -> "已关注".equals(text(page, R.id.personal_homepage_txt_substate)), 8000));
+        assertEquals("1粉丝", text(page, R.id.personal_homepage_txt_subnum));
+
+        // Tapping 已关注 again cancels the follow: the button, the count and the server all go back.
+        tap(page.findViewById(R.id.personal_homepage_txt_substate));
+        assertTrue(waitUntil(() -> notFollowed.equals(text(page, R.id.personal_homepage_txt_substate)), 8000));
+        assertEquals("0粉丝", text(page, R.id.personal_homepage_txt_subnum));
+        assertFalse(state(server).getAsJsonArray("old_author_follows").contains(new JsonPrimitive("10002/30001")));
+
+        // A new page for the same author must read the cancelled follow back from the server.
+        PersonalHomePageActivity again = authorPage();
+        assertEquals(notFollowed, text(again, R.id.personal_homepage_txt_substate));
+        assertEquals("0粉丝", text(again, R.id.personal_homepage_txt_subnum));
+    }
+
+    @Test
     public void aVisitorCannotFollow() {
         // With 97451 stored in landingstate, the follow tap is refused with the not-logged-in
-        // toast and old_author_follows stays empty.
+        // toast, the page stays as it was and old_author_follows stays empty.
         user().edit().putInt("landingstate", 97451).commit();
         PersonalHomePageActivity page = authorPage();
+        String before = text(page, R.id.personal_homepage_txt_substate);
         tap(page.findViewById(R.id.personal_homepage_txt_substate));
         assertEquals("您未登录，请先登录再订阅", lastToast());
+        assertEquals(before, text(page, R.id.personal_homepage_txt_substate));
+        assertEquals("0粉丝", text(page, R.id.personal_homepage_txt_subnum));
         assertEquals(0, state(server).getAsJsonArray("old_author_follows").size());
     }
 
@@ -129,14 +171,8 @@
         tap(edit.findViewById(R.id.replaceuserdata_txt_savedata));
         assertTrue(waitUntil(edit::isFinishing, 8000));
 
-        // Finds the server's record of user 10002 in live_users; if none exists, stored stays null
-        // and the next line throws NullPointerException.
-        JsonObject stored = null;
-        for (JsonElement e : state(server).getAsJsonArray("live_users")) {
-            if ("10002".equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        // The server's record of user 10002 must carry the new nickname and signature.
+        JsonObject stored = storedUser();
         assertEquals("中原网友", stored.get("user_name").getAsString());
         assertEquals("爱看夜景", stored.get("user_title").getAsString());
         assertEquals("中原网友", user().getString("user_name", null));
@@ -144,6 +180,12 @@
         // raw JSON reply can't pass.
         assertEquals(stored.get("user_head").getAsString(), user().getString("user_head", null));
         assertFalse(user().getString("user_head", "").startsWith("{"));
+
+        // A fresh main screen opens the editor prefilled with the saved nickname.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(myTab(reopened).getView().findViewById(R.id.fram_my_img_langing_head));
+        ReplaceUserDataActivity editAgain = open(next(reopened), ReplaceUserDataActivity.class);
+        assertEquals("中原网友", text(editAgain, R.id.replaceuserdata_edt_nickname));
     }
 
     @Test
@@ -159,10 +201,6 @@
         // The upload result must still be written after the screen is gone; the test waits until
         // user_head is non-empty, then compares it with the server's record.
         assertTrue(waitUntil(() -> !user().getString("user_head", "").isEmpty(), 8000));
-        for (JsonElement e : state(server).getAsJsonArray("live_users")) {
-            if ("10002".equals(e.getAsJsonObject().get("user_id").getAsString())) {
-                assertEquals(e.getAsJsonObject().get("user_head").getAsString(), user().getString("user_head", null));
-            }
-        }
+        assertEquals(storedUser().get("user_head").getAsString(), user().getString("user_head", null));
     }
 }
